On the insurance conditions summary screen, tapping a document that the presenter sends to the browser fails with an uncaught exception when nothing on the device can open the link. The customer loses the screen and never learns where the document is.

When that happens, keep the screen open and present the document's address to the customer, with a way to copy it and a way to dismiss it. An address that is still on display should survive a rotation or other recreation of the screen. Links that can be opened should behave as they do today.

The weak point is the end of `navigateToExternalWebview`. It sets `FLAG_ACTIVITY_NO_HISTORY` on `browserIntent` and calls `startActivity(browserIntent)` with nothing around the call. As the comment above the flag says, the target is whichever activity handles `ACTION_VIEW`, so the system has to find one. If there is none, `startActivity` throws `ActivityNotFoundException`, and this method does not catch it.

That can happen on a device where the browser is disabled or restricted by a work profile. It can also happen when the link itself is something no app claims, for example an address without a scheme. In both cases the customer wants to read the terms of a policy, and the address is the one useful thing the screen still holds. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. I therefore want to show the address and let the customer copy it.

I could ask the package manager first whether anything resolves the intent. I prefer to catch the exception, because newer Android versions filter what such a query returns according to the manifest's visibility declarations. A query could then report no handler although `startActivity` would succeed, and links that open today would stop opening. Catching `ActivityNotFoundException` leaves the successful path exactly as it is and reacts only to the real failure. I catch that one type, so other failures still surface.

Another option is to fall back to the in-app document screen through `navigateToWebView`. The header comment says that the presenter picks between the two destinations, so overriding its choice in the view would move that decision to the wrong place. `navigateToWebView` also probably needs a document name and a title, which `navigateToExternalWebview` does not receive. A dialog needs only the link, so the contract with the presenter stays as it is.

For the dialog I use the platform `AlertDialog` and platform strings. `android.R.string.copyUrl` and `android.R.string.cancel` are already translated, so no new resources are needed. The dialog title is the text of `tvTitle`, which `showContent` has filled by the time a document can be tapped, because listeners are attached only after the content arrives. The message is the link itself, so the customer can read it even without copying it. Copying puts the link on the clipboard as plain text, which can be pasted into a mail or a note.

Rotation needs thought, because a plain dialog disappears when the activity is recreated, and the window leaks if nobody dismisses it. I keep the link in a field, `unopenedLink`, for as long as the customer has not dealt with it. `onSaveInstanceState` writes that field to the bundle and `onCreate` reads it back. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The restored dialog should not open directly from `onCreate`, because `tvTitle` has no summary title until the presenter delivers one. `showContent` is the right moment, so it shows the dialog again at its end if a link is still pending. The field is read before `configureViews` runs, which matters because the existing comment allows for the presenter calling `showContent` at once. If the screen is rotated again before content arrives, the restored field is simply saved once more.

The field has to be cleared when the customer is finished, and only then. I considered a dismiss listener, since it covers every way of closing the dialog. However, it also fires for the dismissals the code makes itself, and it is delivered through a message. A late callback from an old dialog could then erase the link that a new dialog has just stored. Clearing the field in the two button handlers and in the cancel listener avoids this, since cancel covers the back button and a tap outside, while a programmatic `dismiss()` does not trigger it.

`showContent` might run a second time while the dialog is open. `showUnopenedLink` therefore dismisses any existing dialog before it builds the next one, so two never stack up. `onDestroy` also sets `unopenedLink` to null, which means that content arriving after the activity is gone does not try to open a dialog on a dead window. The saved copy is not affected, because the system asks for instance state before it destroys the activity.

Take the link "conditions.pdf", which has no scheme, on a device where no app handles it. Under the present lines, `startActivity` throws and the exception leaves `navigateToExternalWebview`. Under the new lines, the catch block calls `showUnopenedLink("conditions.pdf")`, `unopenedLink` holds "conditions.pdf", and the dialog shows that text with its two buttons. If the customer rotates the device, the bundle carries "conditions.pdf" and the dialog returns once `showContent` has run. If the customer taps the copy button first, the clipboard holds "conditions.pdf", the field is null, and a rotation brings nothing back.

Now take an ordinary web address on a device with a browser. Under the present lines, the browser opens with the no-history flag. Under the new lines the same intent with the same flag is started, the catch block is never entered, and `unopenedLink` stays null. The null is written to the bundle and read back as null, so `showContent` opens no dialog after a rotation.

Nothing changes for callers. `InsuranceWidget` starts this activity with an `Intent` for its class, and the extra it must supply under `INSURANCE` is the same. The new bundle key is private and concerns only the activity's own saved state. I also extend the header comment, because its description of the browser route would otherwise leave out what happens when no app takes the link.

Tests should pin down the failing path first: with no handler for the link, the activity survives and a dialog shows exactly that link. They should then check that copying puts the link on the clipboard, and that copy, cancel and back each prevent the dialog from returning after recreation. One more test should recreate the activity with the dialog open and expect it again after `showContent`, with the summary title. Finally, a link that does have a handler should start one intent with `FLAG_ACTIVITY_NO_HISTORY` and show no dialog.

@@ -4,10 +4,17 @@
  * and asks the presenter to configure the view. The presenter answers through showContent, which
  * fills the texts and top bar and only then attaches click listeners. Each click goes to the
  * presenter with the policy, and the presenter picks navigateToWebView for the in-app document
- * screen or navigateToExternalWebview for the browser.
+ * screen or navigateToExternalWebview for the browser. If no app on the device can open the link,
+ * a dialog shows the address instead and offers to copy it; the dialog comes back after the
+ * activity is recreated, until the customer closes it.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +33,11 @@
  */
 const val INSURANCE = "Insurance"
 
+/**
+ * Saved state key for the link whose dialog is open when the activity is recreated.
+ */
+private const val UNOPENED_LINK = "UnopenedLink"
+
 class InsuranceConditionsSummaryView : LocaleAwareActivity(), InsuranceConditionsSummaryPresenter.View {
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
@@ -36,6 +48,10 @@
     private lateinit var insurance: InsuranceWidgetUiModel
     private lateinit var presenter: InsuranceConditionsSummaryPresenter
 
+    // The link that no app could open, kept until the customer copies it or closes the dialog.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurances_conditions_summary)
@@ -45,10 +61,27 @@
         insurance = intent.getSerializableExtra(INSURANCE) as InsuranceWidgetUiModel
         presenter = getDependencyInjector().provideInsuranceConditionsSummaryPresenter(this)
 
+        // Restored before configureViews because showContent reopens the dialog for this link.
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK)
+
         // Views are bound before configureViews so the lateinit fields exist in case the presenter
         // calls showContent at once.
         bindViews()
         configureViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The link is already in the saved state, and
+        // clearing it here keeps a late showContent from opening a dialog on a destroyed activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
+        super.onDestroy()
     }
 
     fun bindViews() {
@@ -84,6 +117,9 @@
 
         // Listeners are attached only once content has arrived, so earlier taps do nothing.
         configureListeners()
+
+        // After a recreation the dialog waits until here, since its title is the summary title.
+        unopenedLink?.let { showUnopenedLink(it) }
     }
 
     fun configureListeners() {
@@ -106,7 +142,35 @@
         // NO_HISTORY keeps the activity that handles ACTION_VIEW off the back stack once the user
         // leaves it.
         browserIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the customer gets the address itself.
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        unopenedLink = link
+        // At most one dialog is open, even if showContent runs again.
+        linkDialog?.dismiss()
+        // The link is cleared by the buttons and by cancelling (back or a tap outside), but not by
+        // dismiss(), which the activity also calls itself.
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(tvTitle.text)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(link)
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, link))
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
